The personal tab test pairs each row click with the next intent in the started-activity queue, but it never makes sure that queue is empty first. Anything started during activity setup or the tab switch, or a second intent from a row, shifts every later pairing. Failures then blame the wrong row, and a missing intent shows up as a bare NullPointerException. The parallel rows and pages arrays are also never checked to have the same length. Each click should be checked against exactly the intents it starts, and failures should name the row at fault.

The test opens the personal tab and then works through the row views. It clicks each one and calls getNextStartedActivity on the application shadow to take the intent that click started. The comment in the loop says this pairing is sound because the call removes the intent it returns. That is true, but it only keeps the pairing right if the queue holds nothing else. The test never empties it. Robolectric.buildActivity(IndexActivity.class).setup() runs the whole launch, and the tab-bar click runs the tab switch. Anything either of them starts stays queued. The first row check would then read that leftover intent, and every later row would be checked against the previous row's intent.

Here is a concrete case. Suppose setup queues one intent of its own. The footprint row is clicked and the test reads the leftover intent, which probably has a different action or data. The assertion fails and points at the footprint row, which did nothing wrong. If the leftover happened to match, the suggestion row would then be checked against the footprint intent, so the failure would still be charged to the wrong row. It works the same way when a row starts two activities. Its own check passes, the next row receives the extra intent, and the blame lands one row too late. With the queue emptied first, and with each click required to leave nothing behind, a footprint click is read only against page/footprint. A row that starts two activities fails on its own check.

The second weakness is the null case. The loop comment admits that a row which starts nothing gives null, and the next line calls page.getAction() at once. The test does fail, but only with a NullPointerException that says nothing about which row or page was expected. The share block has the same pattern with chooser. I want an explicit assertNotNull whose message names the page, so a broken row is identified at a glance.

Third, rows and pages are parallel arrays, and the comment above them says both must keep the same length and order. Nothing enforces the length. The loop is bounded by rows.length and indexes pages[i]. If pages is shorter, the run ends in ArrayIndexOutOfBoundsException at i equal to pages.length, which looks like a bug in the app. If pages is longer, its extra entries are never checked at all and nothing fails. One assertEquals on the two lengths before the loop turns both cases into a clear message.

For emptying the queue I add two small private static helpers next to setUp and tearDown. nextStarted wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the test already makes. drainStarted calls it until it returns null. Every later read goes through nextStarted, so the call is written once, and the loop, share and cache checks stay short enough to carry messages. I considered importing the shadow type and keeping it in a local variable. The wrapper avoids that import and keeps the exact call the file already uses, so the behaviour is the same.

Where the queue is emptied matters. I empty it straight after setup, because a launch may have good reasons to start something, and this test is not about launch behaviour. I do not simply empty it again after the tab click. Switching to the personal tab should start no activity, so I assert that nextStarted returns null after AppHost.settle(200). That turns a possible source of misalignment into a check of its own, rather than hiding it.

Inside the loop, each click now gets four checks: an intent was started, its action is ACTION_VIEW, its data is baseUrl plus "page/" plus the page name, and no second intent follows. The first two carry a message built from pages[i]. The data assertion already shows the expected URL when it fails, so it stays as it is. The loop comment changes. It now says that the queue was empty before each click, and that a row starting two activities leaves one behind, which the last check catches.

The share row gets the same treatment. There is an assertNotNull on the chooser before its action is read, and after the SEND checks an assertNull confirms the share click started nothing more. The existing chooser and SEND assertions stay exactly as they are. The clear-cache row should start no activity at all, since its effect is the size text turning to "0 B" and the cache directory emptying. After the existing directory check I add an assertNull on the queue.

I deliberately leave the update row alone. Its visible effect is the hint text read from the server. Whether it may also open something is not settled by anything this test asserts, so requiring nothing to be started there would be a guess about behaviour rather than a sharpening. It is also the last click in the test, so anything it starts cannot shift a later pairing.

No existing assertion is dropped or loosened. Every original check still runs on the same values: the size format, "0 B" not shown, the version name, the logo resource, each row's action and data, the chooser and SEND extras, the cache being emptied, and the update hint. The new imports are only assertNotNull and assertNull from org.junit.Assert, beside the assertions already imported. The header comment still describes the flow correctly. The helpers are private and static, so nothing outside the test depends on them.

What the sharpened test now pins down is this. The tab switch starts nothing. Each listed row starts exactly one ACTION_VIEW intent for its own page. Share starts exactly one chooser. Clearing the cache starts nothing. The two parallel arrays stay the same length.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,27 @@
         server.stop();
     }
 
+    /** Takes the oldest intent still queued by startActivity, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents, so the checks that follow see only what their own
+     * clicks start.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call has already removed one intent from the queue.
+        }
+    }
+
     @Test
     public void personalTabShowsInfoAndRowsDoTheirActions() throws Exception {
         final IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Whatever the launch itself started belongs to no row, so it must not be paired with
+        // the first row click below.
+        drainStarted();
         // try-with-resources closes the stream, so the file's full 2048 bytes are on disk before
         // the size is computed.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(a.getCacheDir(), "page.tmp"))) {
@@ -58,6 +78,7 @@
         }
         ((ViewGroup) a.findViewById(R.id.linear_index_tab_bar)).getChildAt(5).performClick();
         AppHost.settle(200);
+        assertNull("switching to the personal tab must start no activity", nextStarted());
         final TextView size = (TextView) a.findViewById(R.id.tv_personal_cache_size);
         // The size must read as a number, a space and a unit: "2.0 KB" matches, "2KB" does not.
         assertTrue(size.getText().toString().matches("[0-9.]+ (B|KB|MB)"));
@@ -73,27 +94,34 @@
                 R.id.linear_personal_about_us, R.id.linear_to_myorder, R.id.linear_to_mycar,
                 R.id.linear_to_logistics, R.id.linear_to_after_sale};
         String[] pages = {"footprint", "suggestion", "service", "about_us", "order", "cart", "logistics", "after_sale"};
+        assertEquals("rows and pages must have the same length", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each click is checked
-            // against its own intent. A row that starts nothing gives null here.
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // getNextStartedActivity removes the intent from the queue, and the queue is empty
+            // before each click, so each click is checked against its own intent. A row that
+            // starts nothing gives null here; a row that starts two leaves one behind.
+            Intent page = nextStarted();
+            assertNotNull("row for page/" + pages[i] + " started no activity", page);
+            assertEquals("row for page/" + pages[i], Intent.ACTION_VIEW, page.getAction());
             assertEquals(server.baseUrl() + "page/" + pages[i], page.getDataString());
+            assertNull("row for page/" + pages[i] + " started more than one activity", nextStarted());
         }
 
         a.findViewById(R.id.linear_personal_share).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        assertNotNull("share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.personal_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share row started more than one activity", nextStarted());
 
         a.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertTrue(AppHost.settle(() -> "0 B".equals(size.getText().toString()), 5000));
         // Clearing must also delete the file written above, leaving the directory empty.
         assertEquals(0, a.getCacheDir().list().length);
+        assertNull("clearing the cache must start no activity", nextStarted());
 
         a.findViewById(R.id.linear_personal_update).performClick();
         final TextView hint = (TextView) a.findViewById(R.id.tv_personal_version_name_notification);
